The start-up test checks every part of the mod host's wiring (blocks and items, entities, the GUI handler, the dalek table, the dimension worlds, the world-name packet, the jump event and the title-screen tick) in one test method. When any early assertion fails, every later check is skipped, so one bad block count hides whether packets or event handlers still work. Each area should pass or fail on its own, with the host still booted only once before all of them. The boot itself should also be checked: one name passed should give exactly one client.

Today the class holds a single test, theHostFindsEveryPartRegistered. It calls ModHost.start("A"), takes index 0 as the client and then runs through about a dozen assertions in a row. They cover the tardis block and the block count of 10, two items, the set of eight entity registrations owned by solveFen.instance, the GUI handler, the 9 dalek types, a loop over seven dimension ids, a packet round trip, a jump event on a moon villager and a render tick that should open GuiTitleScreen. JUnit stops a method at its first failed assertion. So the order of these lines decides how much a failure tells me. If GameRegistry.blocks.size() comes back as 11, the report says only that 10 was expected. Nothing says whether the entities, the packet handler or the two event handlers still work.

The header comment explains why it is built like this. Every check reads global registries and static solveFen fields that ModHost.start fills, so the start call must come first. That is a real ordering need, but one method is not the only way to meet it. JUnit's @BeforeClass runs once, before any test in the class, and fits a boot that is expensive and that every check depends on. I move the start call into a static startHost method and keep the client in a static mc field. I then cut the body into separate test methods along the lines its own comments already draw.

I want exactly one boot, not one per test. That rules out @Before and rules out calling ModHost.start in each method. Starting the host twice in one JVM would probably re-register the same blocks and entities, and the counts would no longer hold. A failure inside @BeforeClass makes JUnit run none of the tests in the class. That is correct here, because none of the checks means anything without a started host.

While moving the boot I sharpen it. The old line took ModHost.start("A")[0] on the strength of the comment that index 0 is the only client. The new set-up asserts that the returned array has length 1 and that the client is not null. If start ever returned two clients for one name, the old line would silently test the first one. Now set-up fails at once with expected 1.

The split follows the existing groups. Blocks and items stay together. The entity registration set gets its own test, as do the GUI handler, the dalek table and the dimension loop. Next come the world-name packet round trip, then the jump event. The render-tick title-screen check comes last, and it is the only one that needs mc, which is why the client becomes a static field. The old comment "Event handlers: JumpEvent on the Forge bus, TickHandler on the FML bus" spanned two checks. I split it so each of the two tests names its own bus. The header comment's phrase "in a single test" becomes false, so I rewrite it to say the host boots once in class set-up and the checks are separate tests.

Because JUnit does not promise an order for test methods, each test has to stand without the others. I checked the state each one touches. The packet test clears the waypoint world name itself before sending. The villager test makes a new EntityVillager and sets field_70181_x to 0.5 before posting. The title-screen test sets showTitleScreen and opens a fresh GuiMainMenu before the tick. None reads anything another test writes, apart from the config flag. Only the title-screen test reads that flag, and it sets it first. The registry tests only read. So any order gives the same results as the old sequence.

Two examples show the difference. Suppose the build registers one extra block. Today the run ends with one failure at the block count, and the entity set, the dimension names, the packet reply and both event handlers go unchecked. After the split, blocksAndItemsAreRegistered fails and the seven other tests still run and report on their own. Now suppose the jump handler stops changing motion, so field_70181_x stays at 0.5. Today that shows up only if every earlier check passed. Then the title-screen check after it never runs. After the split, only the jump test fails, with expected 0.8 but was 0.5, and the render-tick test still reports.

Nothing is loosened. Every assert from the old method appears unchanged in one of the new methods, with the same expected values and tolerances. The checks gained are the client count and the non-null client. The packet test and the render-tick test keep throws Exception, as the old method had, since sendToServer and renderTick are host calls whose checked exceptions I do not want to guess at. The tests that only read registries and the dimension loop do not need it. One import, org.junit.BeforeClass, comes in. The static import of Assert.* already covers assertNotNull.

What the set pins down afterwards is the same behaviour as before: the ten blocks, the eight entities with their ids, nine dalek types, seven named dimension worlds, the world name echoed back, a jump of 0.8 on the moon and the title screen swap. The difference is that each is now a named result in the report rather than a line number inside one method.

@@ -1,9 +1,10 @@
 /*
- * Boots the mod host with one client and checks, in a single test, that start-up wiring took
- * effect: registered blocks, items and entities, the GUI handler, the dalek type table, the mod
- * dimensions' worlds, a client-to-server packet round trip, and two event handlers. Every check
- * reads global registries and the static solveFen fields that ModHost.start fills, so the start
- * call must come first.
+ * Boots the mod host once with one client, before any test runs, and checks in separate tests
+ * that start-up wiring took effect: registered blocks, items and entities, the GUI handler, the
+ * dalek type table, the mod dimensions' worlds, a client-to-server packet round trip, and two
+ * event handlers. Every check reads global registries and the static solveFen fields that
+ * ModHost.start fills, so the start call sits in the class set-up; a failed check in one part
+ * no longer hides the results of the others.
  */
 package solvefen.client;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import solvefen.ModHost;
@@ -33,16 +35,31 @@
 
 public class StartTest
 {
+	// The one client of the host; set once before any test runs.
+	private static Minecraft mc;
+
+	@BeforeClass
+	public static void startHost() throws Exception
+	{
+		Minecraft[] clients = ModHost.start("A");
+		// Index 0 is the only client, since one name was passed.
+		assertEquals(1, clients.length);
+		mc = clients[0];
+		assertNotNull(mc);
+	}
+
 	@Test
-	public void theHostFindsEveryPartRegistered() throws Exception
+	public void blocksAndItemsAreRegistered()
 	{
-		// Index 0 is the only client, since one name was passed.
-		Minecraft mc = ModHost.start("A")[0];
-
 		assertSame(solveFen.bTardisBlock, GameRegistry.blocks.get("tardis"));
 		assertEquals(10, GameRegistry.blocks.size());
 		assertSame(solveFen.iExplosiveBauble, GameRegistry.items.get("explosiveBauble"));
 		assertSame(solveFen.iCandySonic, GameRegistry.items.get("candySonic"));
+	}
+
+	@Test
+	public void entitiesAreRegisteredToTheMod()
+	{
 		Set<String> entities = new HashSet<String>();
 		// Only registrations owned by the mod instance count; joining name and modId checks both
 		// at once, e.g. name Dalek with modId 0 gives "Dalek0".
@@ -52,31 +69,58 @@
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("Dalek0", "DalekLaser1", "DMBauble2", "DalekLaserEx3",
 			"Cyberman4", "CybermanNew5", "CyberVillager6", "CyberLeader7")), entities);
+	}
+
+	@Test
+	public void guiHandlerIsRegistered()
+	{
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(solveFen.instance) instanceof GuiHandler);
+	}
+
+	@Test
+	public void dalekTableIsFilled()
+	{
 		assertEquals(9, solveFen.daleks.size());
+	}
 
+	@Test
+	public void modDimensionsHaveNamedWorlds()
+	{
 		for (int dim : new int[] {solveFen.didDalekMod, solveFen.didMoon, solveFen.didMars, solveFen.didEuropa,
 			solveFen.didMinecraftXBox, solveFen.didMinecraftInfdev, solveFen.didBeta})
 		{
 			WorldServer world = ModHost.server.func_71218_a(dim);
 			assertFalse(world.field_73011_w.func_80007_l().startsWith("DIM"));
 		}
+	}
 
+	@Test
+	public void worldNamePacketRoundTrips() throws Exception
+	{
 		// Packets: the client asks the server for the world name and gets it back.
 		WaypointData.setWorldName("");
 		// The name is cleared just before, so the assert below passes only if the reply wrote it.
 		solveFen.packetManager.sendToServer(new Packet_getWorldName("A", ""));
 		assertEquals(ModHost.server.func_71270_I(), WaypointData.getWorldName());
+	}
 
-		// Event handlers: JumpEvent on the Forge bus, TickHandler on the FML bus.
+	@Test
+	public void jumpEventLiftsVillagerOnTheMoon()
+	{
+		// Event handler: JumpEvent on the Forge bus.
 		EntityVillager villager = new EntityVillager(ModHost.server.func_71218_a(solveFen.didMoon));
 		// After one jump event the villager's field_70181_x must go from 0.5 to 0.8 within 1e-6;
 		// the villager is made in the moon dimension's world.
 		villager.field_70181_x = 0.5D;
 		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingJumpEvent(villager));
 		assertEquals(0.8D, villager.field_70181_x, 1e-6);
-		// With showTitleScreen on, one render tick must swap the open GuiMainMenu for
-		// GuiTitleScreen.
+	}
+
+	@Test
+	public void renderTickSwapsInTitleScreen() throws Exception
+	{
+		// Event handler: TickHandler on the FML bus. With showTitleScreen on, one render tick
+		// must swap the open GuiMainMenu for GuiTitleScreen.
 		solveFen.config.showTitleScreen = true;
 		mc.func_147108_a(new GuiMainMenu());
 		mc.renderTick();
